When the dummy SIP receiver cannot start, the only message is "SIP server not started" plus the raw cause. It does not say whether the executor pool or the listener on the configured port failed. On failure the half-built executor is left as it is.

Shutdown has a similar gap. If stopping the listener throws, the executor is never stopped, and the caller gets an unchecked exception instead of a finished shutdown. Both paths should report what failed and clean up what they can.

Today the constructor runs everything in one try block: it reads `SipConstants.get()`, builds the `ThreadPoolExecutor`, then constructs the `XJsonServer` on `SIP_SERVER_PORT`. Any exception lands in a single catch. That catch logs `e.toString()` and throws `IllegalStateException("SIP server not started", e)`.

Two quite different failures produce the same message. A configured pool size of 0 makes the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`, because its maximum must be positive. An occupied port makes the listener fail with a bind error. In both cases the caller sees only "SIP server not started", and neither the port nor the pool size appears in our own text. Also, if the listener fails, `threadPool` has already been assigned and is simply abandoned. A fresh `ThreadPoolExecutor` starts its core threads lazily, so it is probably idle. Still, stopping it keeps the failure path in line with `shutdown()`, and nothing is left half-built when `getInstance` retries.

I could split the constructor into two try blocks, one per resource. That would mean reading the settings outside any try, and a failure in `SipConstants.get()` would then escape unwrapped instead of becoming the `IllegalStateException` it is today. So I keep the single try and track a `step` description. It starts as "reading the SIP settings". It is updated before the pool is created, including the configured size, and again before the listener is opened, including the port. The catch logs and throws with that step in the text. If `threadPool` is set, it also stops the pool with `ThreadUtil.stopThreadPool` and nulls the field. The exception type and the wrapped cause do not change, and the rethrow still keeps `instance` null, so the existing comment about a later retry stays true. With pool size 0 the message becomes "SIP server not started: failed while creating the executor thread pool (size 0)". With a busy port it names "opening the SIP listener on port" followed by the configured number.

In `shutdown()`, `server.shutdown()` is called bare. If it throws, `ThreadUtil.stopThreadPool` is skipped and the "SIP server stopped" line never appears. I wrap each of the two stop calls in its own try/catch, log the failure with the component name, and carry on. The final log line becomes a warning, "SIP server stopped with errors", when anything failed. Otherwise it stays "SIP server stopped". This is visible to callers: `shutdown()` no longer propagates an unchecked exception from the listener or the pool. It stops whatever it can and logs the rest. `isShutdown` is still set first, so requests arriving during a failed stop are still ignored.

Tests should pin down three cases. Starting with a non-positive executor pool size yields an `IllegalStateException` whose message names the pool step and size and whose cause is the original `IllegalArgumentException`. After a failed start, a second `getInstance` call tries again. If the listener's shutdown throws, the executor is still stopped and `shutdown()` returns normally.

@@ -40,7 +40,13 @@
 	 */
 	private DummySipReceiver() {
 
+		// Describes the setup step in progress, so a failure names what could not be done.
+		String step = "reading the SIP settings";
+
 		try {
+
+			step = "creating the executor thread pool (size "
+					+ SipConstants.get().SIP_SERVER_EXECUTOR_THREADPOOL_SIZE + ")";
 
 			// Core equals maximum size and the queue is unbounded, so the pool never grows and its
 			// queue has no limit.
@@ -51,16 +57,24 @@
 					new LinkedBlockingQueue<Runnable>(),
 					new DefaultThreadFactory("SipServerThreadPool"));
 
+			step = "opening the SIP listener on port "
+					+ SipConstants.get().SIP_SERVER_PORT;
+
 			server = new XJsonServer<SipRequest>(
 					SipConstants.get().SIP_SERVER_PORT,
 					SipConstants.get().SIP_SERVER_LISTENER_THREADPOOL_SIZE,
 					this);
 
 		} catch (Exception e) {
-			log.error(e.toString(), e);
+			log.error("SIP server setup failed while " + step + "|" + e, e);
+			// A pool created before the failure is stopped so nothing is left half built.
+			if (threadPool != null) {
+				ThreadUtil.stopThreadPool(threadPool);
+				threadPool = null;
+			}
 			// Setup failure is rethrown, so getInstance leaves instance null and a later call
 			// tries again.
-			throw new IllegalStateException("SIP server not started", e);
+			throw new IllegalStateException("SIP server not started: failed while " + step, e);
 		}
 	}
 
@@ -107,16 +121,32 @@
 	public void shutdown() {
 
 		isShutdown = true;
+		boolean stoppedCleanly = true;
 
+		// Each part is stopped on its own, so a failure in one does not leave the other running.
 		if (server != null) {
-			server.shutdown();
+			try {
+				server.shutdown();
+			} catch (Exception e) {
+				stoppedCleanly = false;
+				log.error("Failed to shut down the SIP listener|" + e, e);
+			}
 		}
 
 		if (threadPool != null) {
-			ThreadUtil.stopThreadPool(threadPool);
+			try {
+				ThreadUtil.stopThreadPool(threadPool);
+			} catch (Exception e) {
+				stoppedCleanly = false;
+				log.error("Failed to stop the SIP executor thread pool|" + e, e);
+			}
 		}
 
-		log.info("SIP server stopped");
+		if (stoppedCleanly) {
+			log.info("SIP server stopped");
+		} else {
+			log.warn("SIP server stopped with errors");
+		}
 	}
 
 }
